The declaration report tree always comes back with its first node selected, even though every call passes the node the page wants selected. After a refresh, such as ticking or clearing a form's fill flag, the user is thrown back to the top of the tree instead of staying on the form they were working on. The tree should keep the requested node selected whenever that node is still in the rebuilt tree. It should fall back to the first node only when nothing was requested or the requested node has been filtered out.

loadTreeByCurrentData builds its tree in three steps. It collects the form numbers whose fill flag in currentData is not "1". It asks getAllTreeData for the remaining records as flat TreeNode objects, and it hands those to TreeUtils.buildWithChildren. Then it puts the built nodes under "treeData" and treeNodes.get(0).getType() under "selected". The selectNode parameter arrives with every call and is never read. Whatever the page asks to keep selected, the answer is always the type of the first root node.

The "selected" value is a node type, and getTreeNode fills the type from the record's name. So the natural thing for a caller to pass as selectNode is that same type string, the value it got back as "selected" the last time. I will treat selectNode as a type and look for it among the nodes that survived the exclusion. If one of them has that type, its type becomes the selection. If none has it, the current behaviour stays and the first built node's type is used.

I search the flat allTreeData list, not the built treeNodes. The built list holds roots with children attached, and walking it means recursing through children. The flat list already holds every surviving node, children included, and only the nodes that passed the exclusion filter. Searching it answers exactly the question "is this node still in the tree". A requested node whose form was marked as not filled was never added to allTreeData, so it cannot be selected and the fallback applies. That is the right result, because the node is no longer on screen.

The lookup goes into a small private helper next to getTreeNode. The selection line in loadTreeByCurrentData then calls it with allTreeData, treeNodes and selectNode. The helper ignores a null or blank selectNode and trims surrounding spaces before comparing. It uses only String methods and types already imported, so no new import is needed. When several records share a name, the first match wins. All of them carry the same type anyway, so the returned value is the same either way.

The fallback is unchanged. When nothing matches, the helper returns treeNodes.get(0).getType() exactly as before. An empty tree therefore still throws there, and I keep that deliberately: this change is about honouring the request, not about changing what an empty template produces. The comment above the selection currently says the selection always uses the first node, and the file header does not mention the selection at all. The comment needs rewording and the header needs a sentence so they describe the new rule, with the empty-tree caveat kept for the fallback.

Here is an example. Suppose the template's records have the names "main", "detail" and "attach", the first being the root. currentData marks a catalog entry as "0" whose numbers cover the "attach" record, and selectNode is "detail". Today the result is "selected" = "main". With the change it is "selected" = "detail", because "detail" is still in allTreeData. If selectNode is "attach" instead, that record was excluded, so no node matches and the result is "main" under both old and new code. With selectNode null or "", the result is "main" as today.

Nothing else in the returned map changes. "treeData" is built the same way from the same filtered records, and the map keeps its two keys. loadTree still returns null. The only visible difference for a caller is that "selected" now echoes a valid requested type. Callers that pass an empty or unknown selectNode see exactly what they see now.

A test should pin down four cases with a stubbed tree of a root and two children. A matching child type is returned as "selected". A type belonging to an excluded form falls back to the root's type. Null and blank selectNode fall back to the root's type. A selectNode with surrounding spaces still matches. It is also worth asserting that "treeData" is identical with and without selectNode, so the selection logic demonstrably does not affect the tree itself.

@@ -3,7 +3,8 @@
  * request's template type. It leaves out the nodes of every form whose fill flag in the current
  * page data is not "1". loadTreeByCurrentData collects the excluded form numbers, getAllTreeData
  * turns the remaining records into flat TreeNode objects, and TreeUtils links them into the tree
- * that is returned.
+ * that is returned. The requested selectNode stays selected when a surviving node has that type;
+ * otherwise the first node of the built tree is selected.
  */
 package kd.taxc.ictm.business.declarereport.extension;
 
@@ -51,12 +52,14 @@
         }
         List<TreeNode> allTreeData = this.getAllTreeData(requestModel.getTemplateType(), notFillFormNumber);
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(allTreeData);
-        // The selection uses the type of the first built node, which getTreeNode fills from the
-        // record's name. At least one node must survive the exclusion, or get(0) throws.
+        // The selection is a node type, which getTreeNode fills from the record's name. A
+        // selectNode that matches the type of a surviving node is kept; otherwise the type of the
+        // first built node is used, and then at least one node must survive the exclusion, or
+        // get(0) throws.
         Map<String, Object> data = new HashMap<>(2);
         data.put("treeData", treeNodes);
-        // 默认选中第一个
-        data.put("selected", treeNodes.get(0).getType());
+        // 优先保留传入的选中节点,否则默认选中第一个
+        data.put("selected", getSelectedType(allTreeData, treeNodes, selectNode));
         return data;
     }
 
@@ -82,6 +85,27 @@
     }
 
     /**
+     * 获取选中节点类型
+     *
+     * @param allTreeData 过滤后的所有树节点
+     * @param treeNodes   构建后的树节点
+     * @param selectNode  请求选中的节点类型
+     * @return 选中节点类型
+     */
+    private String getSelectedType(List<TreeNode> allTreeData, List<TreeNode> treeNodes, String selectNode) {
+        if (selectNode != null && !selectNode.trim().isEmpty()) {
+            String wantedType = selectNode.trim();
+            for (TreeNode treeNode : allTreeData) {
+                if (wantedType.equals(treeNode.getType())) {
+                    return treeNode.getType();
+                }
+            }
+        }
+        // 默认选中第一个
+        return treeNodes.get(0).getType();
+    }
+
+    /**
      * 获取树节点
      *
      * @param id       Id
